The class builds the squaring matrix for a polynomial ring over F_{2^d} and inverts it, but it offers no way to use either matrix. A caller who wants to square a reduced polynomial, or take its square root, has to read the public row arrays and redo the linear algebra, including the coefficient-wise field square root. Add public `square` and `squareRoot` operations that take a reduced polynomial and return the result modulo the ring polynomial. Input that is not reduced, or holds values outside the field, should be rejected rather than silently truncated.

Today the constructor runs lowerDecompose and then upperDecompose. Afterwards lower holds the squaring matrix, whose row j is x^(2j) reduced modulo poly, and upper holds its inverse from Gauss-Jordan elimination. That is where the object's job ends. Nothing consumes the matrices, even though their only reason to exist is to square elements of the ring and to take their square roots. The tests read lower and upper entry by entry and compare them with a reference squaring matrix and square-root matrix, so the public arrays are relied on and must stay as they are.

The gap is the operations themselves. Squaring a(x) = sum a_j x^j in characteristic 2 gives sum a_j^2 x^(2j). Each x^(2j) is already reduced in lower[j], so the square is the sum over j of a_j^2 times row j. That map is not linear over F_{2^d} because of the coefficient squaring. Inverting it therefore takes two steps. First I find the coefficients c with sum c_j lower[j] = a. In row-vector terms that is c = a·L^{-1}, the sum over i of a_i times upper[i]. Then each c_j equals b_j^2 for the root b, so b_j is the field square root of c_j. I also have to be sure upper really is L^{-1} in this row sense. Gauss-Jordan applies the same row operations to A, which starts as copies of lower's rows, and to upper, which starts as the identity, so upper ends as E with E·L = I. So it is.

I add two public methods next to the constructor, square and squareRoot, each returning a new Polynomial of n = lower.length coefficients. Two private helpers at the end of the class carry the shared work. One helper adds a field-scaled row into an int[] accumulator using field.add and field.mult. The other copies a caller's coefficients into a length-n array and validates them. GF2mField already supplies add, mult, isElementOfThisField and sqRoot, so I need no new import and no changes to Polynomial. I work on plain int arrays instead of going through Polynomial.add and multWithElement. Those are instance methods whose handling of differing array lengths I would have to check, and plain arrays keep every result exactly n long, which makes the bounds obvious.

Row lengths need care. In lowerDecompose the remainder array keeps length 2j+1, so a reduced row can be longer than n, with zeros past its degree. Rows of upper start from new Polynomial(field, j) and grow through add. The accumulator loop therefore runs to the smaller of the target length and the row length. Entries at index n or above in any row are zero once reduction has finished, because the remainder's degree is below divisorDegree. When the leading coefficient is non-zero, divisorDegree is n. Capping at n thus loses nothing.

The input side is where silent truncation could hide bugs. A caller might pass a polynomial of degree n or more, or one whose array simply carries trailing zeros. The trailing-zero case should work, so validation only rejects a non-zero coefficient at index n or above, with an IllegalArgumentException saying the polynomial is not reduced. It also rejects any coefficient that is not an element of the field, reusing the ArithmeticException text already used in upperDecompose. That keeps the file's error style consistent.

I considered reducing over-degree input myself, reusing the long-division loop from lowerDecompose. That would mean lifting that loop out or duplicating it, which is a larger change than this feature warrants. It would also blur the contract: the matrices describe maps on the quotient ring, and demanding reduced input states that plainly.

Here is an example with n = 5. The comment in lowerDecompose already notes that rows 0 and 1 are x^0 and x^2. Calling square on x, coefficients [0,1,0,0,0], gives a_1^2 = 1 and zero everywhere else, so the result is lower[1] = x^2. The same input scaled by a field element α gives α^2·x^2. For squareRoot on x^2 I need U[2]. Row 1 of L is the unit vector e_2, so the second unit row satisfies e_1·L = e_2, which forces U[2] = e_1. The linear step then yields c = e_1, and sqRoot(1) = 1 gives back x. Before this change neither call exists, and the only path is hand-written arithmetic over lower and upper.

There are a few edge cases. The zero polynomial maps to the all-zero array in both directions, because the loops skip zero coefficients and sqRoot(0) is 0. An input with more coefficients than n but only zeros past n - 1 is accepted. If n is zero the results are empty arrays. I leave the construction path itself alone: lowerDecompose and upperDecompose, their exceptions, and the contents of lower and upper are untouched. Existing callers therefore see exactly what they see now.

The comments need matching updates. The class Javadoc currently says only that the class computes the matrix and its inverse, so I extend it to mention squaring and square roots. The field comment about instances being built whole gains a sentence saying the new operations read both arrays without modifying them. That matters because elimination deliberately works on copies, and the new code must not break that separation either.

A test should check that squareRoot(square(a)) returns a for several reduced a, and that square(squareRoot(a)) returns a as well. It should compare square(a) against direct multiplication reduced modulo poly where a reference exists. It should also check that a non-zero coefficient at index n raises IllegalArgumentException while trailing zeros past n do not, and that the existing lower and upper assertions still hold after both calls.

@@ -3,12 +3,13 @@
 import org.bouncycastle.pqc.math.linearalgebra.GF2mField;
 
 /**
- * Computes the squaring matrix of a polynomial ring over F_{2^d} and its inverse.
+ * Computes the squaring matrix of a polynomial ring over F_{2^d} and its inverse, and uses them to
+ * square reduced polynomials and to take their square roots modulo the ring's polynomial.
  */
 public final class MatrixInverter {
     /**
      * Instances are only built whole: the constructor fills lower with the squaring matrix and
-     * then upper with its inverse.
+     * then upper with its inverse. square and squareRoot read both arrays and never modify them.
      */
     public final GF2mField field;
     public final Polynomial poly;
@@ -29,6 +30,53 @@
         // rows.
         lowerDecompose();
         upperDecompose();
+    }
+
+    /**
+     * Squares a reduced polynomial modulo the polynomial the matrix is related to.
+     * 
+     * @param a a polynomial whose coefficients at index lower.length and above are zero.
+     * @return a^2 reduced modulo the polynomial, with lower.length coefficients.
+     */
+    public Polynomial square(Polynomial a) {
+        int[] in = reducedCoefficients(a);
+        int n = lower.length;
+        int[] result = new int[n];
+        // a(x)^2 is the sum of a_j^2 x^(2j), and row j of lower already holds x^(2j) reduced.
+        for (int j = 0; j < n; j++) {
+            int sq = field.mult(in[j], in[j]);
+            if (sq != 0) {
+                addScaledRow(result, lower[j], sq);
+            }
+        }
+        return new Polynomial(field, result);
+    }
+
+    /**
+     * Computes the square root of a reduced polynomial modulo the polynomial the matrix is related
+     * to.
+     * 
+     * @param a a polynomial whose coefficients at index upper.length and above are zero.
+     * @return the polynomial b with b^2 equal to a modulo the polynomial, with upper.length
+     *         coefficients.
+     */
+    public Polynomial squareRoot(Polynomial a) {
+        int[] in = reducedCoefficients(a);
+        int n = upper.length;
+        int[] lin = new int[n];
+        // The coefficients c with sum c_j * lower[j] = a are the combination of upper's rows
+        // weighted by a's coefficients.
+        for (int i = 0; i < n; i++) {
+            if (in[i] != 0) {
+                addScaledRow(lin, upper[i], in[i]);
+            }
+        }
+        // Each c_j equals b_j^2, so the field square root recovers the coefficients of the root.
+        int[] result = new int[n];
+        for (int j = 0; j < n; j++) {
+            result[j] = field.sqRoot(lin[j]);
+        }
+        return new Polynomial(field, result);
     }
 
     /**
@@ -194,4 +242,36 @@
         }
     }
 
+    /**
+     * Adds factor times the given row into target, coefficient by coefficient.
+     */
+    private void addScaledRow(int[] target, Polynomial row, int factor) {
+        int[] rowCoefficients = row.coefficients;
+        // Entries at index lower.length and above are zero in every reduced row.
+        int limit = Math.min(target.length, rowCoefficients.length);
+        for (int k = 0; k < limit; k++) {
+            target[k] = field.add(target[k], field.mult(factor, rowCoefficients[k]));
+        }
+    }
+
+    /**
+     * Copies the coefficients of a reduced polynomial into an array with one entry per matrix row.
+     */
+    private int[] reducedCoefficients(Polynomial a) {
+        int n = lower.length;
+        int[] given = a.coefficients;
+        int[] result = new int[n];
+        for (int k = 0; k < given.length; k++) {
+            if (!field.isElementOfThisField(given[k])) {
+                throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
+            }
+            if (k < n) {
+                result[k] = given[k];
+            } else if (given[k] != 0) {
+                throw new IllegalArgumentException("Polynomial is not reduced modulo the field polynomial.");
+            }
+        }
+        return result;
+    }
+
 }
